When the rainfall tests fail, the failures say little about what went wrong. A list row that is not a map, or lacks one of the fields the test reads, surfaces as a bare ClassCastException or as a "null" buried in a long string comparison. The toast check only reports a total, so it cannot say which screen stayed silent. Failures should name the row, field or screen at fault.

The `stations` helper casts every adapter item straight to `Map<?, ?>` and joins `row.get("SiteName")`, `row.get("County")` and `row.get("Rainfall1hr")` into one string. If the screen ever hands the ListView something other than a map, the cast throws a ClassCastException that names neither the row index nor the list. If a row only lacks a key, `get` returns null. The joined string then reads "null 縣市:臺北市 一小時雨量:12.0", and the assertEquals only shows a diff of two long lists. The reader has to work out that a field went missing rather than a value changing.

I want the helper to fail on its own terms. It should check each item is a Map and throw an AssertionError naming the row index and the item. It should also check that each of the three keys it reads is present, naming the index, the missing key and the row itself. I use `containsKey` rather than a null check so a row that does carry the key keeps behaving exactly as today. Throwing `AssertionError` directly needs no new import and reads the same as a JUnit failure. For a first row whose map lacks "County", the present code yields the string "測站:天母 null 一小時雨量:12.0" and a list mismatch. The new helper stops with "row 0 of the rainfall list has no County: {…}". Every row that passes today still produces the same string, so no comparison is loosened.

The second weak spot is `slowDownloadsToastFromTheUiThread`. Both polls run first, then the main looper idles once, then `assertEquals(2, ShadowToast.shownToastCount())` checks the total. If one screen's `checkHttpFinish` stops posting its toast, the failure is "expected:<2> but was:<1>", with no hint which of the two screens broke. I split the check so each poll is followed by its own idle and its own count. The count must be 1 after the list screen's poll and 2 after the update-only screen's poll, each with a message naming the screen. The final requirement of exactly two toasts stays, so this only sharpens the check.

I also put messages on the two `assertEquals(99, …)` checks so a changed percentage names its screen too. The comment about toasts being counted after the main looper runs still holds, but it now applies per poll, so I reword it.

Splitting the idle adds one edge case. A toast queued before the percentages were reset would now show up after the first idle rather than the last. That would make the count too high in both versions, so the split accepts nothing the old total rejected. The executor still runs both polls off the main thread and is shut down afterwards.

@@ -60,12 +60,22 @@
     /**
      * Turns each adapter row, a map keyed by the feed's field names, into one "name county
      * one-hour" string, so a whole list compares in one assertEquals. The values carry the app's
-     * labels, as in 測站:天母.
+     * labels, as in 測站:天母. A row that is not a map, or lacks one of the three fields, fails with
+     * its index, so a broken row is not mistaken for a changed value.
      */
     private static List<String> stations(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Map)) {
+                throw new AssertionError("row " + i + " of the rainfall list is not a map but " + item);
+            }
+            Map<?, ?> row = (Map<?, ?>) item;
+            for (String key : new String[] {"SiteName", "County", "Rainfall1hr"}) {
+                if (!row.containsKey(key)) {
+                    throw new AssertionError("row " + i + " of the rainfall list has no " + key + ": " + row);
+                }
+            }
             names.add(row.get("SiteName") + " " + row.get("County") + " " + row.get("Rainfall1hr"));
         }
         return names;
@@ -123,13 +133,18 @@
         // A single worker thread calls the polls off the main thread, as the screens' own pollers
         // do.
         ExecutorService poller = Executors.newSingleThreadExecutor();
-        // The poll returns the percentage it saw, 99, unchanged.
-        assertEquals(99, (int) poller.submit(list::checkHttpFinish).get());
-        assertEquals(99, (int) poller.submit(updateOnly::checkHttpFinish).get());
+        // The poll returns the percentage it saw, 99, unchanged. Each screen's toast is counted
+        // only after the main looper has run following its own poll, so a missing toast names
+        // the screen that failed to show it.
+        assertEquals("the list screen's poll changed the percentage", 99,
+                (int) poller.submit(list::checkHttpFinish).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the list screen's poll showed no toast", 1, ShadowToast.shownToastCount());
+        assertEquals("the update-only screen's poll changed the percentage", 99,
+                (int) poller.submit(updateOnly::checkHttpFinish).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the update-only screen's poll showed no toast", 2, ShadowToast.shownToastCount());
         poller.shutdown();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The two toasts, one per screen, are counted only after the main looper has run.
-        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
